The config test screen says very little when a check fails. A key that fails the format check gets the same generic "invalid" text whether it lacks the "sk-" prefix or is too short. Any failure inside the check shows only the exception message, which is often just "null", and nothing goes to logcat. A developer cannot tell what went wrong or where. The screen should explain which format rule a key breaks and name the kind of error behind a failure. Each step of the check should also go to the log, without writing any part of the key there.

The click handler on the test button runs the whole check inline. It calls ApiConfig.initialize, reads the key, and returns early with a "not configured" message when the key is empty or still the placeholder. Otherwise it builds a status summary, applies a single format rule (starts with "sk-" and length greater than 20), and shows the result. A catch-all for Exception shows "❌ ERROR: " followed by e.getMessage(). The file uses no android.util.Log at all, so this screen only ever reports to the text view.

The screen is meant to be a diagnostic tool, and it is weak at exactly that. The invalid-key branch always prints the same two lines: "❌ API Key invalid!" and "Should start with 'sk-' and be a single line". That happens whether the prefix is missing, the key is 20 characters or fewer, or both. The hint about a single line is advice only, because the condition never looks at line breaks. A user has to work out for themselves which rule they broke.

The error path is worse. A null key from ApiConfig.getOpenAiApiKey() makes apiKey.isEmpty() throw a NullPointerException with no message. The screen then shows "❌ ERROR: null", and the existing comment admits this. The stack trace is thrown away, so logcat has nothing to show where the failure came from: initialize, one of the getters, or the key handling.

I want two kinds of output. The screen should gain more specific text, appended after the existing lines so that nothing a user or a test relies on today disappears. Logcat should get a short trail of the run: when it starts, how long ApiConfig.initialize takes, what shape of key was loaded, the model, token and temperature values, the validation outcome, and the elapsed time at the end or at failure. I add a TAG constant and import Log and SystemClock. I use SystemClock.elapsedRealtime for the timings because it is monotonic and meant for measuring intervals. I use the imports rather than the fully qualified names the file uses for widgets, since Log appears many times and a qualified name each time would be noise.

The key itself must never reach the log. The screen already shows the first ten characters, and that stays as it is. The log gets only "null" or "length=N", plus a reason label for the early return: empty, or still the placeholder. The placeholder reason is just a fixed label and does not repeat the key. Model, max tokens and temperature are not secrets, so logging them as plain values is fine. A null model simply prints as "null" through concatenation.

For the invalid branch, I build a list of problems. It covers a missing "sk-" prefix and a length of 20 or less (reported with the actual length), the same two conditions the if statement tests. It also covers two things nobody checks: a line break (\n or \r) in the key, which the hint already mentions, and leading or trailing whitespace. The list appears under a "Problems found:" line after the two existing lines and is also logged as a warning on one line. The else branch is reached only when the prefix is missing or the length is 20 or less, so the list always holds at least one entry. It can never be empty. I deliberately do not change the validity condition itself. A 30-character "sk-" key with a trailing newline still passes, as it does today. Tightening the rule would change outcomes, and this work is about reporting.

Take "sk-abc" as an example. Today the screen shows the summary, then "❌ API Key invalid!" and "Should start with 'sk-' and be a single line", and nothing more. After the change the same lines appear, followed by "Problems found:" and "- too short (length 6, needs more than 20)". Logcat gets a warning saying the key failed validation with that reason. A 26-character key of plain letters gets "- missing 'sk-' prefix" only, since its length is over 20.

Now take a config where the key comes back null. Today the screen reads "❌ ERROR: null". After the change the first line is still "❌ ERROR: null", followed by a second line "(java.lang.NullPointerException)". Logcat also has "API key loaded: null" just before it and an error entry with the full stack trace and elapsed time. I append the class name on its own line instead of rewriting the first line. That way anything matching on the "❌ ERROR: " prefix keeps working. I also rewrite the comment above the catch, which currently says a null message prints as "null", so it describes the new output.

The early-return branch for an empty or placeholder key keeps its exact text and still restores the button before returning. The only addition is a warning log naming the reason. The success path keeps its text too and gains an info log once the format check passes. After resultText.setText(result) there is a final info log with the total elapsed time. Every exit still runs the same setEnabled(true) and setText("Test API Key") calls as before. The statement that every way out re-enables the button remains true, and I extend the header comment to mention that the steps and failures are also written to the log.

There are callers to keep in mind. HomeActivity opens this activity, and a Robolectric test builds it and subclasses it as ConfigWithSettings. None of them depend on new members, and the class name, constructor and lifecycle stay the same. Adding a private static TAG field does not affect the subclass. Under Robolectric, Log calls go to the shadow log instead of failing, so the test setup keeps running.

A test should pin down three things. The first is that "sk-abc" produces the "Problems found:" block with the too-short reason and no prefix reason. The second is that a prefix-less long key produces only the prefix reason. The third is that the error display still begins with "❌ ERROR: " and now carries the exception class on the next line. Under Robolectric it is also worth asserting that no log message under the tag contains the key's characters. That checks the rule that the log only ever sees the key's length.

@@ -3,14 +3,19 @@
  * API configuration, and a button that closes the screen. The check button calls
  * ApiConfig.initialize and then reads the key, model, max tokens and temperature from ApiConfig,
  * and writes a summary into the status text. Every way out of the click handler, including errors,
- * re-enables the button and restores its label.
+ * re-enables the button and restores its label. Each step, its timing and any failure are also
+ * written to the log under TAG; the key itself is never logged, only its length.
  */
 package com.dorvono.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class TestConfigActivity extends Activity {
+    
+    private static final String TAG = "TestConfigActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,25 @@
         // its exit paths turns it back on.
         testButton.setOnClickListener(v -> {
             testButton.setEnabled(false);
+            Log.i(TAG, "Config test started");
+            long startedAt = SystemClock.elapsedRealtime();
             testButton.setText("Testing...");
             resultText.setText("Testing API key...");
             
             try {
                 // Initialize ApiConfig
                 ApiConfig.initialize(this);
+                Log.d(TAG, "ApiConfig.initialize finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 
                 // Get API key
                 String apiKey = ApiConfig.getOpenAiApiKey();
+                // Only the shape of the key is logged, never its characters.
+                Log.d(TAG, "API key loaded: " + (apiKey == null ? "null" : "length=" + apiKey.length()));
                 
                 // An empty key or the unchanged placeholder text ends the check early, after the
                 // button is restored.
                 if (apiKey.isEmpty() || apiKey.equals("YOUR_OPENAI_API_KEY_HERE")) {
+                    Log.w(TAG, apiKey.isEmpty() ? "API key is empty" : "API key is still the placeholder value");
                     resultText.setText("❌ API Key not configured!\nAdd your key to config.properties");
                     testButton.setEnabled(true);
                     testButton.setText("Test API Key");
@@ -75,6 +86,7 @@
                 double temp = ApiConfig.getTemperature();
                 // A NaN temperature is shown as N/A.
                 result += "\nTemperature: " + (!Double.isNaN(temp) ? temp : "N/A");
+                Log.d(TAG, "Model=" + model + ", maxTokens=" + tokens + ", temperature=" + temp);
                 
                 // Check if API key looks valid
                 if (apiKey.startsWith("sk-") && apiKey.length() > 20) {
@@ -82,22 +94,41 @@
                     // which passes the length check.
                     result += "\n\n✅ API Key looks valid!";
                     result += "\nReady for real API test.";
+                    Log.i(TAG, "API key passed format check");
                 } else {
                     // Reached when the prefix is missing or the length is 20 or less, for example
-                    // "sk-abc".
+                    // "sk-abc". At least one of those two problems is always listed below.
                     result += "\n\n❌ API Key invalid!";
                     result += "\nShould start with 'sk-' and be a single line";
+                    StringBuilder problems = new StringBuilder();
+                    if (!apiKey.startsWith("sk-")) {
+                        problems.append("\n- missing 'sk-' prefix");
+                    }
+                    if (apiKey.length() <= 20) {
+                        problems.append("\n- too short (length ").append(apiKey.length()).append(", needs more than 20)");
+                    }
+                    if (apiKey.contains("\n") || apiKey.contains("\r")) {
+                        problems.append("\n- contains a line break");
+                    }
+                    if (!apiKey.equals(apiKey.trim())) {
+                        problems.append("\n- has leading or trailing whitespace");
+                    }
+                    result += "\nProblems found:" + problems;
+                    Log.w(TAG, "API key failed format check:" + problems.toString().replace("\n", " "));
                 }
                 
                 resultText.setText(result);
+                Log.i(TAG, "Config test finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 
                 testButton.setEnabled(true);
                 testButton.setText("Test API Key");
                 
             } catch (Exception e) {
                 // Any exception from the ApiConfig calls lands here; a null message prints as
-                // "null".
-                resultText.setText("❌ ERROR: " + e.getMessage());
+                // "null", so the exception type follows on its own line and the full stack trace
+                // goes to the log.
+                Log.e(TAG, "Config test failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                resultText.setText("❌ ERROR: " + e.getMessage() + "\n(" + e.getClass().getName() + ")");
                 testButton.setEnabled(true);
                 testButton.setText("Test API Key");
             }
